The personal-centre tab only works out its header and role-based rows once, when it is created, and again when the login screen started from the "login" text returns. If the user signs in through the login prompt shown by another row, edits their profile, or signs out somewhere else, the tab keeps showing stale information until the app restarts. The tab should bring its header and rows up to date every time it comes back into view. When nobody is signed in, it should show the signed-out header and hide the review, scan and sign-in rows, just as logging out does.

Today the header and the type-based rows are set in two places with the same code. The first is the tail of onActivityCreated. The second is onActivityResult, which runs that code again when either code equals 100. The login text starts Login with request code 100, so only that path refreshes the view. Other paths into a session change do not: the team, action, favourites, order, score and QR rows call UIHelper.showLoginDialog, and the editer icon calls UIHelper.showUserInfo. Neither goes through this fragment's startActivityForResult, so neither comes back here with request code 100. After such a login, or after the user renames themselves, the tab keeps the old header.

The signed-in branch also has no counterpart. When the uid is 0, both copies simply skip the header block and rely on whatever visibility the views already have. At creation that is the layout default. But a fragment whose views were set to the signed-in look never goes back to the signed-out look unless the user taps the logout row here, which resets the views by hand. A logout done elsewhere leaves the "你好," header and the logout row showing.

The type switch has a related quirk. It runs whether or not anyone is signed in, so a stored type of 1 or 2 with a uid of 0 shows the review, scan and sign-in rows. That is the opposite of what the logout case in onClick does: it hides exactly those three rows.

The fix is to move the header and row setup into one private method that always sets both header states, and to call it from a new onResume. Resume is the natural hook. Whenever the Login activity, the user info screen, or anything launched from the login dialog finishes, this fragment resumes, whichever route started the screen. I prefer this to wiring another request code through the dialog. UIHelper belongs to the wider program, and the dialog probably starts its screen from the activity context, so this fragment would never see the result. Resume needs nothing from the callers.

onActivityCreated no longer applies the state itself. In the fragment lifecycle onResume always follows onActivityCreated, and by then every field the method touches has been assigned. The comment beside initLoginInfo now points at onResume as the reader of the session. I keep onActivityResult and its condition as they are, calling the shared method instead of repeating the body. It costs nothing and keeps the request-code path explicit, even though the following onResume would cover it. The duplicated second lookup of mine_review inside the old switch goes away. It found the same id the field already held, so dropping it changes nothing.

Inside the method, a boolean taken from getLoginUid() != 0 decides the header. When signed in, it does what the old block did, including the Log.i call and UIHelper.showLoadImage with the same failure text. When signed out, it mirrors the logout reset in onClick: loginLayout GONE, logoutLayout VISIBLE, myOut GONE. For the rows, the method reads getLoginInfo().getType() only when signed in and otherwise falls into the default case. So a signed-out user never sees the review, scan or sign-in entries. Cases 1 and 2 had identical bodies, so they share one body. Listeners are still attached once in onActivityCreated, so repeated refreshes add nothing there.

Two examples. First, a user is signed out, taps "my team", signs in through the login dialog as a type 1 user named Li, and comes back. With the present lines, loginLayout stays hidden, the logout header stays up, and the review, scan and sign-in rows keep whatever onActivityCreated gave them. With the new lines, onResume shows loginLayout with "你好,Li", loads the head picture, shows myOut, hides logoutLayout, and makes the three rows visible. Second, the stored session has uid 0 but a leftover type of 2. The old onActivityCreated shows review, scan and sign-in to a signed-out user. The new method hides all three and shows the signed-out header.

Some edge cases. Logging out through the row here still resets the views directly, and the next resume agrees with that as long as AppContext reports uid 0 afterwards, which is probably what loginOrLogout arranges. If getLoginInfo() could return null when signed out, the old code would already have failed on getType(). The new code calls it less often, so nothing gets worse. The image load now happens on every resume of a signed-in tab. That is one extra request per return to the tab, and it is also what lets a changed head picture show up.

Comments have to follow the code. The file header describes onActivityResult as the only refresh, so it now has to mention the resume. The field comment lists who touches the rows, so onResume joins it. The comment that explained the uid-0 "keeps its layout default" behaviour moves into the new method with the new meaning.

A test should pin down three things. First, resuming with uid 0 leaves logoutLayout visible and loginLayout, myOut and the three role rows gone, whatever the stored type. Second, resuming with a nonzero uid and type 1 or 2 shows the header with the "你好," prefix and the three rows, while type 0 hides the rows but keeps the signed-in header. Third, going from signed-in to signed-out through AppContext alone, followed by a resume, switches the header back without a tap on the logout row.

@@ -3,9 +3,10 @@
  * exists, finds its rows by id on the activity. It shows either the signed-in header or the
  * signed-out header from AppContext's login uid, and shows or hides the review, scan and sign-in
  * rows by login type. Row clicks pass through one onClick switch, which checks network and login
- * before handing off to UIHelper or starting an activity. The login text starts Login with request
- * code 100, and onActivityResult repeats the header and row setup when that code returns; logout
- * resets the same views by hand.
+ * before handing off to UIHelper or starting an activity. The header and rows are applied each time
+ * the tab resumes, so they follow a login, logout or profile change made from any screen; the login
+ * text starts Login with request code 100, and onActivityResult re-applies them when that code
+ * returns; logout resets the same views by hand.
  */
 package com.zalvolia.app.ui.main;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Row containers found in onActivityCreated; they must be assigned before any listener,
-	 * onClick or onActivityResult touches them.
+	 * onClick, onResume or onActivityResult touches them.
 	 */
 	private LinearLayout myTeam, myAction, myScore, myQrode, myOut, myReview,
 	myScan, myAdd, myAdmin, mySetAdmin, myAddAction, myAdminSign;
@@ -57,8 +58,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		appContext = (AppContext) getActivity().getApplication();
-		// Called before the login uid or login info is read below, so the header and rows reflect
-		// the stored session.
+		// Called before the login uid or login info is read in onResume, so the header and rows
+		// reflect the stored session.
 		appContext.initLoginInfo();
 		// Views are found through the activity, not the fragment view; this works because
 		// onActivityCreated runs after onCreateView has attached the layout.
@@ -88,45 +89,8 @@
 		myAddAction = (LinearLayout) getActivity().findViewById(
 				R.id.mine_add_action);
 		myAdminSign=(LinearLayout) getActivity().findViewById(R.id.mine_admin_sign);
-		// A uid of 0 counts as signed out here and in every check below; in that case the header
-		// keeps its layout default.
-		if (appContext.getLoginUid() != 0) {
-			loginLayout.setVisibility(View.VISIBLE);
-			txtuserName.setText("你好," + appContext.getLoginInfo().getName());
-			Log.i("dfd", appContext.getLoginInfo().getHeadpic());
-			UIHelper.showLoadImage(imgUserFace, appContext.getLoginInfo()
-					.getHeadpic(), "加载用户头像异常");
-			myOut.setVisibility(View.VISIBLE);
-			logoutLayout.setVisibility(View.GONE);
-		}
-		// This runs whether or not a user is signed in. Types 1 and 2 both show review, scan and
-		// sign-in, and any other value hides them, so type 2 shows all three while type 0 hides
-		// all three.
-		switch (appContext.getLoginInfo().getType()) {
-		case 1:
-			// Looks up the same id as the earlier assignment, so the field still points at the
-			// same row.
-			myReview = (LinearLayout) getActivity().findViewById(
-					R.id.mine_review);
-			myReview.setVisibility(View.VISIBLE);
-			myScan.setVisibility(View.VISIBLE);
-			myAdminSign.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			myReview = (LinearLayout) getActivity().findViewById(
-					R.id.mine_review);
-			myReview.setVisibility(View.VISIBLE);
-			myScan.setVisibility(View.VISIBLE);
-			myAdminSign.setVisibility(View.VISIBLE);
-			break;
-		default:
-			myReview = (LinearLayout) getActivity().findViewById(
-					R.id.mine_review);
-			myReview.setVisibility(View.GONE);
-			myScan.setVisibility(View.GONE);
-			myAdminSign.setVisibility(View.GONE);
-			break;
-		}
+		// The header and the type-based rows are applied in onResume, which always follows this
+		// and runs again whenever the tab comes back into view.
 		// 我的活动
 		myTeam.setOnClickListener(this);
 		myAction.setOnClickListener(this);
@@ -282,34 +246,52 @@
 		// The block runs when either code equals 100. For example, returning from Login with
 		// requestCode 100 re-applies the header and rows even when resultCode reports a cancel.
 		if(resultCode==100||requestCode==100){
-			if (appContext.getLoginUid() != 0) {
-				loginLayout.setVisibility(View.VISIBLE);
-				txtuserName.setText("你好,"+appContext.getLoginInfo().getName());
-				Log.i("dfd", appContext.getLoginInfo().getHeadpic());
-				UIHelper.showLoadImage(imgUserFace, appContext.getLoginInfo().getHeadpic(),"加载用户头像异常");
-				myOut.setVisibility(View.VISIBLE);
-				logoutLayout.setVisibility(View.GONE);
-			}
-			// As in onActivityCreated, the type switch runs even when the uid is still 0, so rows
-			// can change while the header does not.
-			switch (appContext.getLoginInfo().getType()) {
-			case 1:
-				myReview.setVisibility(View.VISIBLE);
-				myScan.setVisibility(View.VISIBLE);
-				myAdminSign.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				myReview.setVisibility(View.VISIBLE);
-				myScan.setVisibility(View.VISIBLE);
-				myAdminSign.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				myReview.setVisibility(View.GONE);
-				myScan.setVisibility(View.GONE);
-				myAdminSign.setVisibility(View.GONE);
-				break;
-			}
+			refreshLoginState();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches logins, logouts and profile edits made from any screen, including the login
+		// dialog opened by other rows, which never returns through onActivityResult here.
+		refreshLoginState();
+	}
+
+	/**
+	 * Applies the header and the type-based rows from AppContext. A uid of 0 counts as signed
+	 * out here and in every check in onClick.
+	 */
+	private void refreshLoginState() {
+		boolean loggedIn = appContext.getLoginUid() != 0;
+		if (loggedIn) {
+			loginLayout.setVisibility(View.VISIBLE);
+			txtuserName.setText("你好," + appContext.getLoginInfo().getName());
+			Log.i("dfd", appContext.getLoginInfo().getHeadpic());
+			UIHelper.showLoadImage(imgUserFace, appContext.getLoginInfo()
+					.getHeadpic(), "加载用户头像异常");
+			myOut.setVisibility(View.VISIBLE);
+			logoutLayout.setVisibility(View.GONE);
+		} else {
+			// Same signed-out look as the logout reset in onClick.
+			loginLayout.setVisibility(View.GONE);
+			logoutLayout.setVisibility(View.VISIBLE);
+			myOut.setVisibility(View.GONE);
+		}
+		// Types 1 and 2 both show review, scan and sign-in; any other type, or no signed-in
+		// user, hides all three.
+		switch (loggedIn ? appContext.getLoginInfo().getType() : 0) {
+		case 1:
+		case 2:
+			myReview.setVisibility(View.VISIBLE);
+			myScan.setVisibility(View.VISIBLE);
+			myAdminSign.setVisibility(View.VISIBLE);
+			break;
+		default:
+			myReview.setVisibility(View.GONE);
+			myScan.setVisibility(View.GONE);
+			myAdminSign.setVisibility(View.GONE);
+			break;
 		}
 	}
 
